The display-name logic in IMGroupMember.getDisPlayPersonName is hard to follow. It nests the memo-name check inside a null check, and its lines are scattered across inconsistent indentation. It should read as one flat sequence: memo name, then nick, then the encrypted uid. Results must stay the same.

Today getDisPlayPersonName first checks whether contactInfo is non-null. Inside that branch it reads getMemoName and returns the memo name when TextUtils.isEmpty says it is not empty. Otherwise it falls through to a ternary that returns nick when nick is not empty and StringUtil.encryptUID(userId) when it is. The priority order itself is fine. The trouble is the shape. The null check and the emptiness check are two separate nested ifs, and the statements drift across eight unrelated indentation levels. It takes a careful read to see that all three outcomes are covered. The method lives next to plainly formatted getters, which makes the mess stand out.

I want to collapse the two ifs into one. I can resolve the memo name to null whenever contactInfo is missing, and then test it once with TextUtils.isEmpty, which already treats null as empty. That removes one branch and one nesting level. I could also fold everything into a single chained ternary, but a three-way ternary mixing the memo and nick cases is harder to read than one early return followed by the existing nick-or-uid expression. So I keep that final line exactly as it is. The Chinese priority comment stays, re-indented to the method body. The javadoc above the method still describes the behaviour correctly, so it needs no change.

Behaviour must not move in any case. With contactInfo null, memoName becomes null, isEmpty(null) is true, and the code falls through to the nick/uid expression, just as before. With contactInfo present and a memo name of "Ann", both old and new code return "Ann". With contactInfo present and an empty memo name, nick "Bob" is returned in both. With nick null, the result is encryptUID(userId) in both. getMemoName is still called at most once, and only when contactInfo is non-null.

A test should pin down these four combinations: no contact info, an empty memo name, a non-empty memo name, and an empty nick. That way the flattened condition is shown to match the old nested one.

@@ -75,15 +75,12 @@
      * empty or null nick makes the result StringUtil.encryptUID of userId.
      */
     public String getDisPlayPersonName() {
-                //优先备注名，其次昵称，都没有时显示加密后的uid
-
-                    if (contactInfo != null) {
-                            String memoName = contactInfo.getMemoName();
-                                if (!TextUtils.isEmpty(memoName)) {
-                                        return memoName;
-                                    }
-                         }
-                        return !TextUtils.isEmpty(nick) ? nick : StringUtil.encryptUID(userId);
+        //优先备注名，其次昵称，都没有时显示加密后的uid
+        String memoName = contactInfo != null ? contactInfo.getMemoName() : null;
+        if (!TextUtils.isEmpty(memoName)) {
+            return memoName;
+        }
+        return !TextUtils.isEmpty(nick) ? nick : StringUtil.encryptUID(userId);
     }
     public void setNick(String nick) {
         this.nick = nick;
